The download notification shows only a title and a bar, so users cannot tell how much is fetched, how fast it runs or how long is left. It can also mislead: when the current record has no name, or sizes that do not add up, the earlier video's title or bar stays on screen as if it belonged to the new one.

Show downloaded and total size, speed and estimated time left. Everything displayed must describe the current record. Use a moving bar without a percentage when the total is unknown or inconsistent, and a neutral title without a bar when nothing is current.

The service keeps one notification builder for its whole life and refreshes it on every start from the current record. Today that refresh sets two things at most: a title made of a fixed label and the video name, and a bar from 0 to 100. No content text is set in that refresh, so a user who pulls down the shade sees a name and a bar, but nothing about sizes or speed.

The second problem comes from the same shared builder. The title is only set when the name is not empty, and the bar is only set when the downloaded count lies between 0 and the total. When either condition fails, the builder simply keeps what an earlier record left there. The comment on the builder field even describes this as intended, which is reasonable while one video is downloading but wrong as soon as the current record changes.

A concrete case shows it. Video A has a total of 200,000,000 bytes and 160,000,000 fetched, so the bar stands at 80. Then video B becomes current with a total of 0, because its size is not known yet, and 5,000,000 bytes fetched. The title changes to B, but 5,000,000 is not less than or equal to 0, so setProgress is skipped and B appears to be at 80 percent. With the new lines B gets an indeterminate bar and a text of about 5 MB, with no total beside it.

The reverse happens with names. If B has good sizes and an empty name, the bar moves to B's value while the title still names A. And if the very first start finds no record at all, no title is ever set, so the notification goes up blank. I treat all three as one fault: content is carried over instead of being derived from the present record.

So my first decision is that every start writes title, text and bar. Before looking at the record I set a neutral state: the channel's own label as title, no text and no bar. If a record exists it overwrites all three. This is simpler than an else branch, because there are two nested conditions, a missing manager and a missing record, and both should end in the same neutral display. Rebuilding the builder each time would also clear old content, but the field is public and reusing it costs nothing, so I keep it.

For the bar I want one clear rule. The size counts as known when the total is above 0 and the downloaded count lies from 0 to the total inclusive. Then the percentage uses the same float expression as now, so 50 of 200 still gives 25. The guard against a zero total inside that expression is no longer needed, since a zero total cannot reach it. Everything else gets setProgress(0, 0, true). One visible difference follows: a record with 0 of 0 bytes shows an empty bar today and will show a moving one, which is more honest for a download whose size has not arrived.

The text starts with the downloaded size, adds the total only when the size is known, and then speed and time left when there is a speed to speak of. The platform's Formatter and DateUtils handle units and clock formatting, so I do not invent unit rounding here. A negative downloaded count yields no text at all, because there is nothing true to print.

Speed is the only part that needs memory, since the calls on the record used here give counts and not a rate. I remember the last sample: name, total, bytes and the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The rate is the byte difference over the elapsed time. Take a total of 200,000,000, a first start at 50,000,000 bytes and a second one 2000 ms later at 52,000,000. That gives 1,000,000 bytes per second, 148,000,000 bytes left, and therefore 148 seconds, shown as 02:28, with the bar at 26.

How often the service is started is decided elsewhere. The offline cache manager holds an intent for this service class, and it probably sends it again as downloads advance, but the rhythm still has to be checked. The estimate must therefore tolerate any spacing. Starts closer than one second keep the last speed and the old sample, so a burst does not produce wild numbers. A gap beyond fifteen seconds begins a new sample, because an average over a long pause says little about the present.

Between those limits I average each new measurement with the previous speed. Continuing the example, another 2000 ms later at 56,000,000 bytes the measurement is 2,000,000, the shown speed becomes 1,500,000, and 144,000,000 remaining bytes give 96 seconds, or 01:36. When a download stalls but starts keep coming, the measurement is 0 and the speed halves until integer division brings it to 0, at which point speed and time left vanish from the text.

A sample must never span two videos. I start again when the name or the total differs, or when the downloaded count falls below the sampled one. Comparing the total matters for records without names, which would otherwise look identical. A negative count is covered by the same test: it lies below any valid sample, and a negative stored sample always forces a new start. If the total becomes known halfway through, the speed disappears for one interval, which I accept.

Time left is rounded up, so an unfinished download never claims 00:00, and it is omitted once it exceeds a day, since a nearly stalled transfer would print an absurd number of hours. I considered a timer inside the service to keep the text moving between starts. It would add its own lifecycle and a steady polling of the record, so I leave it out; the consequence is that the text, like the bar today, is only as fresh as the latest start.

The channel label moves into a constant because the neutral title uses the same words; its text does not change. The channel id, the notification id, the public fields and the sticky return value stay as they are. The comment on the builder field has to be corrected, because it promises exactly the carry-over that I am ending, and the class description should mention the text and the neutral state. All the new state is touched only from onStartCommand, which Android calls on the main thread, so no locking is needed.

Tests should pin the switch from A at 80 percent to B with an unknown total, expecting an indeterminate bar, and to a nameless B, expecting the bare label. They should also cover no current record, 0 of 0, a downloaded count above the total, and a negative count. With a controllable clock, the two-step example above fixes both the rate and the averaging, and a change of record between two starts should show no speed.

@@ -2,7 +2,8 @@
  * Foreground service that shows an ongoing notification with the name and progress of the offline
  * cache manager's current download record. onCreate registers a low-importance, silent channel on
  * API 26 and above. Each onStartCommand lazily builds one shared notification builder, refreshes
- * its title and progress from the current record, and posts it with startForeground under a fixed
+ * its title, bar and transfer text (size, speed, time left) from the current record, falls back to
+ * a neutral title when there is none, and posts it with startForeground under a fixed
  * id, so every further start updates the same notification. Tapping the notification fires a view
  * intent for a cache page. onDestroy removes the notification, and binding is refused unless
  * patched.
@@ -18,7 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,16 +45,50 @@
      */
     public static final  String            CHANNEL_ID           = "11003";
     /**
+     * Name of the channel in the system settings, also the title while no record is current.
+     */
+    private static final String            CHANNEL_NAME         = "\u89c6\u9891\u4e0b\u8f7d";
+    /**
      * Reused by every startForeground call, so each refresh replaces the one notification rather
      * than adding a new one; a foreground notification id must not be 0.
      */
     public static final  int               NOTIFICATION_ID      = 22;
     public               NotificationManager  notificationManager;
     /**
-     * Built on the first start and kept afterwards, so a title or progress set earlier remains
-     * when a later record has an empty name or out-of-range sizes.
+     * Built on the first start and kept afterwards. Every start sets title, text and bar again, so
+     * nothing of an earlier record remains.
      */
     public               NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Starts that follow the last sample more closely than this reuse the last speed, because a
+     * very short interval gives a jumpy value.
+     */
+    private static final long              MIN_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * An average over a longer gap says little about the present speed, so sampling starts again.
+     */
+    private static final long              MAX_SAMPLE_INTERVAL_MS = 15000;
+    /**
+     * A longer estimate comes from a nearly stalled download and is not shown.
+     */
+    private static final long              MAX_REMAINING_SECONDS  = 24 * 60 * 60;
+
+    /**
+     * Name, total and downloaded bytes of the record at the last speed sample. A negative byte
+     * count means that there is no usable sample.
+     */
+    private              String            sampledName;
+    private              long              sampledTotalBytes;
+    private              long              sampledBytes           = -1;
+    /**
+     * Time of the last sample, in milliseconds since boot.
+     */
+    private              long              sampledAt;
+    /**
+     * Smoothed download speed; 0 while it is unknown or the download stands still.
+     */
+    private              long              bytesPerSecond;
 
     public BackstageDownloadService() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9376, (short) 1);
@@ -96,7 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance keeps the notification silent; vibration, group and sound are also
             // cleared explicitly below.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "\u89c6\u9891\u4e0b\u8f7d", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableVibration(false);
             notificationChannel.setGroup(null);
@@ -116,6 +154,35 @@
         // PendingIntent.
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("zalnetia://pelvania.com/MyCacheActivity"));
         return PendingIntent.getActivity(AppContextHolder.getAppContext(), 0, notificationIntent, 0);
+    }
+
+    /**
+     * Takes the record's byte count as the next speed sample and updates bytesPerSecond.
+     */
+    private void updateSpeed(String videoName, long totalBytes, long downedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampledAt;
+        // A sample must not span two records; a count that went down means another record or a
+        // restarted download. A negative count ends up here as well.
+        boolean restart = sampledBytes < 0
+                || downedBytes < sampledBytes
+                || totalBytes != sampledTotalBytes
+                || !TextUtils.equals(videoName, sampledName)
+                || elapsed > MAX_SAMPLE_INTERVAL_MS;
+        if (restart) {
+            bytesPerSecond = 0;
+        } else if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        } else {
+            long measured = (downedBytes - sampledBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the estimate steady; during a stall it
+            // halves down to 0.
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        }
+        sampledName = videoName;
+        sampledTotalBytes = totalBytes;
+        sampledBytes = downedBytes;
+        sampledAt = now;
     }
 
     @Override
@@ -135,29 +202,37 @@
                      .setOngoing(true);
          }
 
-         // With no manager or no current record, the notification is posted with whatever content
-         // the builder already has.
+         // Neutral content for the case of no manager or no current record; a record found below
+         // overwrites all of it.
+         notificationBuilder.setContentTitle(CHANNEL_NAME)
+                 .setContentText(null)
+                 .setProgress(0, 0, false);
          if(OfflineCacheManager.getInstance() != null) {
              TDDownloadRecord tdDownloadRecord = OfflineCacheManager.getInstance().getCurrentRecord();
              if(tdDownloadRecord != null) {
                  String title = tdDownloadRecord.getVideoName();
-                 if(!TextUtils.isEmpty(title)){
-                     // Prefixes the video name with a fixed label; an empty name leaves the
-                     // previous title unchanged.
-                     title = "\u6b63\u5728\u4e0b\u8f7d " + title;
-                     notificationBuilder.setContentTitle(title);
-                 }
+                 // Prefixes the video name with a fixed label; a record without a name gets the
+                 // bare label.
+                 notificationBuilder.setContentTitle(TextUtils.isEmpty(title)
+                         ? "\u6b63\u5728\u4e0b\u8f7d"
+                         : "\u6b63\u5728\u4e0b\u8f7d " + title);
 
                  long totalBytes = tdDownloadRecord.getFileSize();
                  long downedBytes = tdDownloadRecord.getCompletedSize();
-                 // Progress is updated only when the downloaded count lies in 0 to total; a
-                 // negative or excess count keeps the previous bar.
-                 if (downedBytes >= 0 && downedBytes <= totalBytes) {
+                 // A total that is missing or smaller than the downloaded count is not usable.
+                 boolean sizeKnown = totalBytes > 0 && downedBytes >= 0 && downedBytes <= totalBytes;
+
+                 updateSpeed(title, totalBytes, downedBytes);
+                 notificationBuilder.setContentText(createTransferText(totalBytes, downedBytes, sizeKnown));
+
+                 if (sizeKnown) {
                      // Example: total 200, downloaded 50 gives 100 * 0.25 = 25; 99.9 is truncated
-                     // to 99 by the cast. A total of 0 can only pass the guard with 0 downloaded,
-                     // and it yields 0 without a division.
-                     float p = totalBytes == 0 ? 0 : 100.0F * (downedBytes * 1.0F / totalBytes);
+                     // to 99 by the cast.
+                     float p = 100.0F * (downedBytes * 1.0F / totalBytes);
                      notificationBuilder.setProgress(100, (int)p, false);
+                 } else {
+                     // Indeterminate bar: the download runs, but no percentage can be given.
+                     notificationBuilder.setProgress(0, 0, true);
                  }
              }
          }
@@ -173,6 +248,33 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds a text such as "50 MB / 200 MB, speed, time left", leaving out each part that is not
+     * known; null when even the downloaded count is invalid.
+     */
+    private String createTransferText(long totalBytes, long downedBytes, boolean sizeKnown) {
+        if (downedBytes < 0) {
+            return null;
+        }
+        Context context = AppContextHolder.getAppContext();
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, downedBytes));
+        if (sizeKnown) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" \u00b7 ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            long leftBytes = totalBytes - downedBytes;
+            if (sizeKnown && leftBytes > 0) {
+                // Rounded up, so an unfinished download never shows 00:00.
+                long seconds = (leftBytes + bytesPerSecond - 1) / bytesPerSecond;
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    text.append(" \u00b7 \u5269\u4f59 ").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9376, (short) 5);
